In the ticket dialog, a long title runs into the close icon. The title is centered across the full dialog width, and nothing reserves the corner where the icon sits. The title should always stay clear of the icon, moving aside or wrapping earlier when needed, in right-to-left layouts too. Titles that already have comfortable room should stay centered.

The header is also hard to use with a screen reader: the close icon has an empty description and the title is not a heading. The icon should be announced as a button with a localized name, and the title as a heading. Existing callers must keep working unchanged.

TicketDialog stacks two children in a Box. The first is a 24dp close Icon at the default top start position. The second is a Column that fills the width and centers its children, and the title Text is the first of those children. The two children know nothing about each other, so the title may use every pixel of the width, including the corner where the icon is.

The comment above the Box presents this as deliberate: the title stays centered while the icon sits on top of the column. That holds only for short titles. It is also wrong about the drawing order, because the Column comes after the Icon in the Box, so a long title is painted over the icon. Either way the user sees letters and a cross in the same spot. A large font size or a narrow screen makes this more likely, because both increase the share of the width that a title needs.

Take a dialog 300dp wide and a title that measures 260dp on one line. Today the title starts at (300 - 260) / 2 = 20dp, while the icon covers 0 to 24dp, so they overlap by 4dp. A title that needs more than 300dp wraps at the full width, and its lines can then reach right across the icon.

The simplest remedy is equal horizontal padding on the title. With a 24dp icon and an 8dp gap, that takes 32dp from each side and leaves 236dp, so the 260dp title wraps although 268dp are free beside the icon. Padding only the start side wastes nothing, but it moves every title off center, including short ones that have no problem today. Neither result is good enough.

What I want is what a centered app bar usually does: center the title as long as that keeps it clear of the icon, push it aside when it does not, and wrap only when the remaining width is used up. That depends on the measured width of the title, so it needs a small layout modifier. I measure the Text with the maximum width reduced by the inset, report the full width to the Column, and place the Text at the larger of the centered position and the inset.

With the same 300dp dialog, the 260dp title is now measured against 268dp, so it still fits on one line. Its centered position is 20dp and the inset is 32dp, so it is placed at 32dp and ends at 292dp. A 200dp title has a centered position of 50dp, which is larger than 32dp, so it stays where it is today. A title that needs 400dp wraps within 268dp instead of 300dp, which may cost it another line but keeps every line off the icon.

Some titles move without overlapping today. A 250dp title starts at 25dp, only 1dp from the icon, and it will start at 32dp. That follows from asking for a gap, and I think it is right, because text that almost touches the icon looks like a mistake as well.

Right-to-left layouts need no separate branch. The Box puts the icon at the start, which is the right edge there, and placeRelative mirrors the x position of the title in the same way. In the 300dp example the icon covers 276 to 300dp and the 260dp title covers 8 to 268dp, so the 8dp gap is kept on the correct side.

The modifier also has to cope with an unbounded maximum width, because it cannot report an infinite width. In that case it reports the title width plus the inset on both sides, which leaves room for the icon and keeps the title centered. The height it reports is the height of the Text, so the 20dp Spacer below the title still starts directly under the last line. Only an extra wrapped line pushes the rest of the dialog down.

The second gap in the same header is accessibility. The Icon is clickable, but its contentDescription is an empty string, so a screen reader has no name to read for the control that closes the dialog. The clickable also declares no role. I give it Role.Button and a real description. The title gets heading semantics, so that a user can navigate to it as the heading of the dialog.

The name needs a localized string. I do not want to depend on an app resource that I would have to assume exists, so I use android.R.string.cancel, which the platform translates. "Cancel" is slightly less exact than "Close", but as far as I know the platform has no public string for "Close", and "Cancel" describes leaving a reservation dialog well enough. The text is only a description, so nothing new appears on screen. If the app already has a suitable string, swapping it in later is a change to one argument.

I considered letting callers pass that description as an optional parameter of TicketDialog and decided against it. CautionText is called from Java with the composer and the change flags passed by position, and TicketDialog may well have callers of the same kind. An additional parameter on a composable changes that generated signature, even when it has a default value in Kotlin. So the parameters of TicketDialog stay as they are, CautionText is not touched, and the new helpers are private.

The order of the modifiers on the title matters. The layout modifier reports the full dialog width, so heading semantics placed outside it would probably get bounds that also cover the icon, and accessibility services may then treat the icon as hidden behind the title. With the semantics inside the layout modifier, the bounds are those of the Text itself. I will leave a comment there, because swapping the two calls looks harmless. The icon size and the gap become shared values, so the space kept free for the icon cannot drift away from the size at which it is drawn.

Compose UI tests with a fixed dialog width of 300dp should pin this down. A short title should be centered, and a long one should have its start edge at least 32dp from the start of the dialog. The long case should be repeated in a right-to-left layout, measured from the right edge. Titles with a controlled width are needed for exact positions, because text width depends on the font, and the assertions should allow for pixel rounding. Further checks should find the close icon by its description, confirm its button role, confirm that a click calls onClickDismissDialogButton once, and confirm that the title is a heading.

@@ -1,6 +1,7 @@
 /*
- * Composables for the ticket reservation dialog and a text-direction helper. TicketDialog overlays
- * a close icon on a centered column that shows the title and then, depending on terms and message,
+ * Composables for the ticket reservation dialog and a text-direction helper. TicketDialog places
+ * a close icon at the top start of a centered column. The column shows the title, which is kept
+ * clear of the icon however long it is, and then, depending on terms and message,
  * a caution text, a reservation caution with a link, or nothing. CautionText is the centered,
  * padded caution style used there. directionAtOffset resolves the text direction at a caret offset
  * from a TextLayoutResult.
@@ -21,17 +22,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ticket.TicketTermsOfUseOptionInfo
 
 import jp.co.toyota.myroute.R
 
 object TicketDialogComponents {
+    // 閉じるアイコンのサイズ
+    private val closeIconSize = 24.dp
+
+    // 閉じるアイコンとタイトルの間隔
+    private val closeIconTitleGap = 8.dp
+
     @Composable
     fun CautionText(text: String) {
         val typography = MaterialTheme.typography
@@ -62,31 +75,17 @@
         onClickDismissDialogButton: () -> Unit,
         onClickReservationButton: () -> Unit,
     ) {
-        // Because the column fills the width inside the Box, the title stays centered while the
-        // close icon sits at the top start on top of the column.
+        // The column fills the width inside the Box and shares the top start corner with the close
+        // icon, so the title itself keeps that corner free.
         Box(
             modifier = modifier
         ) {
-            // Tapping the 24dp close icon calls onClickDismissDialogButton.
-            Icon(
-                painter = painterResource(R.drawable.ic_common_close),
-                contentDescription = "",
-                tint = MaterialTheme.colorScheme.closeIconColor(),
-                modifier = Modifier
-                    .clickable(onClick = { onClickDismissDialogButton() })
-                    .size(24.dp)
-            )
+            TicketDialogCloseIcon(onClick = onClickDismissDialogButton)
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val typography = MaterialTheme.typography
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.titleTextColor(),
-                    textAlign = TextAlign.Center,
-                    style = typography.primaryTitleStyle()
-                )
+                TicketDialogTitle(title)
                 Spacer(modifier = Modifier.height(20.dp))
                 // The branches are checked in order: without terms, a non-empty message shows as
                 // caution text; without terms and with a null or empty message, nothing is shown;
@@ -122,6 +121,69 @@
         }
     }
 
+    /**
+     * ダイアログを閉じるアイコン
+     *
+     * @param onClick アイコン押下イベント
+     */
+    @Composable
+    private fun TicketDialogCloseIcon(onClick: () -> Unit) {
+        Icon(
+            painter = painterResource(R.drawable.ic_common_close),
+            // The platform string is already localized and is only read by accessibility services.
+            contentDescription = stringResource(android.R.string.cancel),
+            tint = MaterialTheme.colorScheme.closeIconColor(),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .size(closeIconSize)
+        )
+    }
+
+    /**
+     * ダイアログのタイトル
+     *
+     * @param title タイトルテキスト
+     */
+    @Composable
+    private fun TicketDialogTitle(title: String) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.titleTextColor(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.primaryTitleStyle(),
+            // The semantics stay inside the layout modifier, which reports the full width;
+            // otherwise the bounds of the heading would also cover the close icon.
+            modifier = Modifier
+                .centerClearOfStart(closeIconSize + closeIconTitleGap)
+                .semantics { heading() }
+        )
+    }
+
+    /**
+     * 先頭側の余白を確保しながら中央に配置する
+     *
+     * @param startInset 先頭側に確保する幅
+     */
+    private fun Modifier.centerClearOfStart(startInset: Dp): Modifier =
+        layout { measurable, constraints ->
+            val insetPx = startInset.roundToPx()
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0).offset(horizontal = -insetPx)
+            )
+            // An unbounded width cannot be filled, so the inset is reserved on both sides instead.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                placeable.width + insetPx * 2
+            }
+            val centeredX =
+                Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+            layout(width, placeable.height) {
+                // Content too wide to be centered clear of the inset moves toward the end.
+                placeable.placeRelative(x = maxOf(centeredX, insetPx), y = 0)
+            }
+        }
+
     // 前後の文字と同じ行にあればその文字のBidi方向、単独の行なら段落の方向を返す
     fun directionAtOffset(layoutResult: TextLayoutResult, offset: Int): ResolvedTextDirection {
         val layoutInput = layoutResult.layoutInput
